The whole bill's discount days are worked out from the latest expiry date among its drafts and the picked list rows alone. A draft that falls due on a weekend and waits for the next working day loses its extra days whenever another draft expires later on a working day. A bill with one draft due on Saturday 2024-06-01 and another due on Monday 2024-06-03 gets 0 discount days, so the interest on the Saturday draft is understated. The bill should get the most days that any one of its drafts waits.

Today getDiscountDayScountentryOff runs over the "entrys" rows and over the list rows picked through selectedRows, and keeps only the latest draftbillexpiredate using the private later helper. It then hands that single date to getDiffDayForWorkcalendar with the bill's company. The weekend extension therefore belongs only to the latest-expiring draft. Every earlier draft is ignored, even though each draft that falls due on a Saturday or Sunday is paid on the following working day and those days count for interest.

The latest expiry and the largest extension are two different things, so the current result is only right by accident. Take drafts due on Saturday 2024-06-01 and Monday 2024-06-03. The latest date is the Monday. getDiffDayForWorkcalendar sees a working day and returns 0, so the bill gets 0 discount days. The Saturday draft waits two days until that Monday, and those two days vanish. With a single Sunday draft, the old and new logic agree: the latest date is that Sunday, the loop steps once to Monday, and the result is 1.

The fix is to take each draft's own extension and keep the largest, instead of taking the extension of one chosen date. Each entry draft and each queried draftbillf7 row goes through getDiffDayForWorkcalendar, and the method returns the maximum, starting from 0. With no drafts, the result is 0, which is what getDiffDayForWorkcalendar already returned for a null date. Entries whose draftbill is empty are skipped, which matches the old handling of a null date. I keep the bill's company for every draft, because the old single call passed model.getValue("company") and the method describes the bill as a whole. buildDraftBillDyForDisDays remains the place where a draft's own company applies.

I considered keeping later and comparing dates more cleverly, for example picking the latest weekend date. That is still wrong: a draft due on the Saturday before a Sunday waits two days, while the Sunday one waits only one. The only reliable measure is the extension itself. So later gives way to a small private helper that folds one more draft's days into the running maximum. Both loops then read the same way and the company lookup happens once. Because later was private, nothing outside depends on it.

The callers pass null for the rows or pass the list return data. They still receive an Integer from the same signature, and the return value is autoboxed from the int maximum. Those callers that set a discount day from this method will now see larger values for mixed-date bills. That is the intended difference, and it also means any bill with a Saturday or Sunday draft gets at least the days that draft waits. The doc comment says the days are "those of the latest expiry", which becomes false, so I reword it.

A test should cover several cases. For Saturday 2024-06-01 plus Monday 2024-06-03, the result should be 2, where it is 0 today. For Saturday 2024-06-01 plus Sunday 2024-06-02, it should be 2, where it is 1 today. A single Sunday draft should give 1, and an empty entry grid with null selectedRows should give 0. A picked list row due on a Saturday, while all entries fall on weekdays, should also give 2, to show that the selectedRows branch feeds the same maximum.

@@ -31,20 +31,23 @@
         return days;
     }
 
-    /** The whole bill's discount days: those of the latest expiry among its drafts and the picked list rows, if any. */
+    /** The whole bill's discount days: the most days any of its drafts and the picked list rows, if any, waits for a working day. */
     public static Integer getDiscountDayScountentryOff(IDataModel model, Object selectedRows) {
-        Date maxDate = null;
+        DynamicObject company = (DynamicObject)model.getValue("company");
+        int maxDays = 0;
         for (DynamicObject entry : (DynamicObjectCollection)model.getEntryEntity("entrys")) {
             DynamicObject draft = entry.getDynamicObject("draftbill");
-            maxDate = later(maxDate, draft == null ? null : draft.getDate("draftbillexpiredate"));
+            if (draft != null) {
+                maxDays = longer(maxDays, draft.getDate("draftbillexpiredate"), company);
+            }
         }
         if (selectedRows != null) {
             for (DynamicObject draft : QueryServiceHelper.query("cdm_draftbillf7", "id,draftbillexpiredate",
                     new QFilter[]{new QFilter("id", "in", ((ListSelectedRowCollection)selectedRows).getPrimaryKeyValues())})) {
-                maxDate = later(maxDate, draft.getDate("draftbillexpiredate"));
+                maxDays = longer(maxDays, draft.getDate("draftbillexpiredate"), company);
             }
         }
-        return getDiffDayForWorkcalendar(maxDate, (DynamicObject)model.getValue("company"));
+        return maxDays;
     }
 
     /** A discount row's days: those of its draft's expiry in the draft company's calendar. */
@@ -52,7 +55,8 @@
         return getDiffDayForWorkcalendar(draftBill.getDate("draftbillexpiredate"), draftBill.getDynamicObject("company"));
     }
 
-    private static Date later(Date a, Date b) {
-        return a == null || b != null && b.after(a) ? b : a;
+    /** The larger of the days so far and the days the draft expiring on expireDate waits for a working day. */
+    private static int longer(int days, Date expireDate, DynamicObject company) {
+        return Math.max(days, getDiffDayForWorkcalendar(expireDate, company));
     }
 }
